On the site survey screen, a progress value that arrives while the fragment's view is not resumed is thrown away. The bar then keeps its old position after the user returns to the screen, until another value comes. If the discarded value was the last one, the bar never catches up. We want the bar to show the most recent progress as soon as the screen is resumed, without stepping through older values. Values that arrive while the screen is resumed should still appear immediately, and nothing should be shown for a view that is destroyed before it resumes.

In the branch for class id 2, onChanged casts the value to Int and writes it to progressBar, but only when the view lifecycle's currentState equals Lifecycle.State.RESUMED. The condition has no else, so in any other state the Int is neither shown nor remembered. The check itself is reasonable, because it keeps the branch from drawing on a view that is not in the foreground. The fault is that skipping the drawing also means losing the value.

This matters because LiveData treats an observer as active from STARTED, not from RESUMED. It can therefore call onChanged while the view is started but not yet resumed, or after it has been paused. Once LiveData has delivered a value to an observer, it does not deliver that same value to it again on resume. EulaFragment registers its FragmentObserverD with viewLifecycleOwner, and the survey screen probably does the same, so the gap between STARTED and RESUMED is one that ordinary use can reach.

Take a bar at 0 and a value of 40 that arrives while the view is STARTED. Under the present condition the bar stays at 0, and it still reads 0 after the resume unless another value follows. With the change, 40 is kept in pendingSurveyProgress and written to the bar on ON_RESUME. If 40 and then 55 arrive while the screen is paused, only 55 is kept, so the bar goes straight to 55 when the user comes back.

The simplest alternative would be to drop the condition and write to the bar in any state. I prefer to keep the rule that this branch touches the bar only when resumed, since most of the other branches make a resume check too, and to add the missing half: wait for the resume and then apply the value. A queue of values would be wrong here, because progress is a state and only its latest value means anything. That is also why I limit this to the survey branch. The header comment says that another branch starts the linked-devices flow, and replaying an action late is a different question from redrawing a bar.

To learn about the resume I add a LifecycleEventObserver to the same view lifecycle that the branch already checks. It is a single instance held by the class, and LifecycleRegistry ignores a second addObserver call for an instance that is already registered, so several values arriving before the resume need no extra flag. When it is added in STARTED, it first receives the catch-up events ON_CREATE and ON_START, which it must ignore. On ON_RESUME or ON_DESTROY it removes itself and clears the waiting value, and it draws only for ON_RESUME. A view that is destroyed first therefore never has its bar touched.

One ordering case needs care. During the dispatch of ON_RESUME, currentState is already RESUMED, so another observer could cause a newer value to be delivered before mine has run. If the waiting value were left in place, my observer would then overwrite the newer progress with the older one. The resumed path therefore sets pendingSurveyProgress to null before it draws, and the later event finds nothing to apply.

Both paths write to the bar through one small function, which keeps the with(SiteSurveyFragment) scope and the progressBar!! access exactly as the branch uses them now. The constructor keeps its two parameters, so existing callers compile unchanged. The header comment should also mention the deferred survey value, because it summarises what the branches do.

A test should drive a view lifecycle by hand. It should pin down that 40 delivered in STARTED appears only after ON_RESUME, that 40 followed by 55 shows 55, and that a value delivered in RESUMED is shown at once. It should also check that a value followed by ON_DESTROY never reaches the bar, and that a second pause and resume with no new value leaves the bar alone.

@@ -4,10 +4,14 @@
  * into the last branch and its casts. The branches set the title, dismiss or update progress, hide
  * the keyboard, or start the linked-devices flow. The last branch wires the shared
  * ManageLinkedDevicesController singleton to the fragment and activity before it starts work.
+ * Site survey progress that arrives while the view is not resumed is kept, latest value only, and
+ * shown on the next resume.
  */
 package com.telmetia.stingray.auth.ui.signup.eula
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.blecore.central.devices.AlBleDevice
 import com.telmetia.stingray.R
@@ -23,6 +27,31 @@
     private val owner: BaseFragment,
     private val classId: Int
 ) : Observer<Any?> {
+
+    // Latest site survey progress that still waits for the view to resume, or null if none does.
+    private var pendingSurveyProgress: Int? = null
+
+    private val surveyResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_CREATE and ON_START are replayed when the observer is added; keep waiting.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val progress = pendingSurveyProgress
+            pendingSurveyProgress = null
+            if (event == Lifecycle.Event.ON_RESUME && progress != null) {
+                showSurveyProgress(owner as SiteSurveyFragment, progress)
+            }
+        }
+    }
+
+    private fun showSurveyProgress(fragment: SiteSurveyFragment, progress: Int) {
+        with(SiteSurveyFragment) {
+            // The Int is set as the bar's progress and is read against the bar's max.
+            fragment.progressBar!!.progress = progress
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -49,10 +78,15 @@
             2 -> (owner as SiteSurveyFragment).let { fragment ->
                 (value as Int).let {
                     with(SiteSurveyFragment) {
-                        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            // The Int is set as the bar's progress and is read against the bar's
-                            // max.
-                            fragment.progressBar!!.progress = it
+                        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                        if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+                            // This value is newer than any that still waits for the resume event.
+                            pendingSurveyProgress = null
+                            showSurveyProgress(fragment, it)
+                        } else {
+                            // Adding the observer again while it is registered has no effect.
+                            pendingSurveyProgress = it
+                            viewLifecycle.addObserver(surveyResumeObserver)
                         }
                     }
                 }
